The video click listener always launches the player with a bare Intent that has no flags and only the "bundle" extra. Screens that reuse it cannot ask for things like single-top or clear-top behaviour, and they cannot pass extra context along to the player. Today they have to copy the whole click handler to do that.

The listener should optionally accept Intent flags and extra values to apply to every launch. The clicked item must still arrive under "bundle" and "mCurClickedItem". Existing two-argument construction must behave exactly as it does now.

The click handler runs a state loop. One case reads the MediaItem2 at the stored position and another copies its fields into an ImageItem. A third creates a fresh Bundle, a fourth puts the item in that bundle under "mCurClickedItem", and a fifth creates an Intent for VideoPlayerActivity with adapter.activity as context. The last two cases attach the bundle under "bundle" and call adapter.activity.startActivity(intent). Nothing between creating the Intent and starting the activity touches it except the single putExtra. So every launch has default flags and exactly one extra.

That is the gap. The listener is the only thing that builds this Intent, and callers cannot reach the Intent before it is started. If a screen needs the player to open single-top, or wants to hand over an extra value of its own, it has no hook. It would have to duplicate the handler, and with it all of the state-machine plumbing.

The feature has two optional inputs stored on the listener: an int of Intent flags and a Bundle of extras. Both are applied to every launch. The current constructor (SliderAdapter3, int) stays and delegates with 0 and null, so every existing caller gets the same Intent as today. A new four-argument constructor takes the flags and extras. I keep adapter and position as the same public final fields, since other code may read them.

The main design question is where the new values go into the Intent. The natural spot is the case that creates it. The comments already say that case has to run before the bundle is attached, so anything applied there is in place before the "bundle" extra goes on. That ordering does real work. If a caller's extras happen to contain a "bundle" key, the later putExtra("bundle", bundle) overwrites it, and the player still finds the clicked item where it expects it. Applying the extras in the putExtra case, or after it, would let a caller's value clobber the real one. I rule that out.

I also considered adding a separate new state for the flags and extras. That would need a new state string and a new case label, both tied to the switch's hash expression. Folding the two calls into the existing Intent case keeps the transitions exactly as they are. The case still assigns the same next state, and the only difference is what the Intent holds when it leaves that case.

For the flags I call intent.addFlags, not setFlags. A fresh Intent has no flags, so the two are the same today. addFlags is the safer choice if the Intent ever starts with some flags set. I skip the call when launchFlags is 0. That is purely to make "no option" visibly a no-op; addFlags(0) would change nothing anyway.

For the extras I take a private copy in the constructor with new Bundle(launchExtras). Without the copy, a caller that builds one Bundle, passes it to several listeners, and then mutates it would change what earlier listeners send. That would be surprising for a listener that is otherwise fixed at construction. The field is private for the same reason: a public final Bundle could still be mutated from outside. Null stays null and means no extras, and the click handler checks for null before calling intent.putExtras. intent.putExtras copies the mappings into the Intent's own extras, so each click gets its own set of values. The per-click new Bundle() that holds the item is unchanged, so nothing leaks between clicks either.

Example one: a listener built with the two-argument constructor. It now delegates with launchFlags 0 and launchExtras null. Both checks in the Intent case are skipped, and the Intent that reaches startActivity has no flags and a single "bundle" extra containing "mCurClickedItem". That is exactly what the present lines produce.

Example two: a listener built with launchFlags set to Intent.FLAG_ACTIVITY_SINGLE_TOP and a Bundle holding one caller-chosen key plus a stray "bundle" key. After the Intent case, the Intent carries the single-top flag, the caller's key, and the stray "bundle" value. The putExtra case then replaces "bundle" with the real bundle. So startActivity receives the single-top flag, the caller's key, and "bundle" holding the clicked item. Under the present lines none of this can be expressed, and the Intent would have neither the flag nor the caller's key.

Several comments become incomplete or misleading and need to be kept honest. The file header describes the launch steps and should mention the optional flags and extras and the order they are applied in. The class javadoc should say the two-argument form launches as before. The comment on the Intent case should mention the new work, and the comment on the putExtra case should say it overrides any caller "bundle" key. The comment on the startActivity case should say the flags and extras are already in place by then. The position javadoc, the per-click bundle comment, and the loop comments all stay accurate.

A test should pin down several things. A listener from the two-argument constructor must produce an Intent with getFlags() equal to 0 and "bundle" as its only extra key. A listener with flags must produce an Intent whose getFlags() includes them. Caller extras must show up on the started Intent. A caller "bundle" key must lose to the real bundle, and getBundleExtra("bundle") must still yield the ImageItem under "mCurClickedItem". Finally, mutating the caller's Bundle after constructing the listener must not change what a later click sends. All of this can be checked by capturing the Intent passed to adapter.activity.startActivity, probably with a Robolectric shadow of the activity.

@@ -2,9 +2,11 @@
  * Opens the video player screen for one fixed entry of an adapter's list when a view is clicked.
  * The click handler reads the MediaItem2 at the stored position and copies its fields into a new
  * ImageItem. It puts that item into a Bundle under "mCurClickedItem", attaches the bundle to an
- * Intent for VideoPlayerActivity under "bundle", and starts it from the adapter's activity. Each
- * of these steps is its own case in a loop over a string state, so the locals declared before the
- * loop carry values from one pass to the next.
+ * Intent for VideoPlayerActivity under "bundle", and starts it from the adapter's activity. A
+ * listener may also carry launch flags and caller-supplied extras; both are applied to the Intent
+ * right after it is created, before the bundle is attached, so "bundle" always holds the clicked
+ * item. Each of these steps is its own case in a loop over a string state, so the locals declared
+ * before the loop carry values from one pass to the next.
  */
 package app.slider;
 
@@ -17,7 +19,9 @@
 import com.example.aigallery.Activity.VideoPlayerActivity;
 
 /**
- * One instance is bound to one adapter and one list position.
+ * One instance is bound to one adapter and one list position. It can optionally also carry
+ * Intent flags and extra values for the player launch; the two-argument constructor sets
+ * neither, which launches the player exactly as before.
  */
 public class VideoClickListener implements View.OnClickListener {
 
@@ -30,10 +34,34 @@
      * built, so the entry opened is whatever sits at this index at click time.
      */
     public final int position;
+    /**
+     * Flags added to the player Intent, for example Intent.FLAG_ACTIVITY_SINGLE_TOP; 0 adds none.
+     */
+    public final int launchFlags;
+    /**
+     * Extra values copied onto the player Intent before the "bundle" extra is attached, or null
+     * for none. A private copy is kept, so later changes to the caller's Bundle do not leak in.
+     * A "bundle" key in here is always replaced by the clicked item's bundle.
+     */
+    private final Bundle launchExtras;
 
     public VideoClickListener(SliderAdapter3 adapter, int position) {
+        this(adapter, position, 0, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every launch also gets the given Intent flags and
+     * a copy of the given extras.
+     *
+     * @param launchFlags  flags passed to Intent.addFlags, or 0 for none
+     * @param launchExtras extras put on the Intent before the "bundle" extra, or null for none
+     */
+    public VideoClickListener(SliderAdapter3 adapter, int position, int launchFlags,
+                              Bundle launchExtras) {
         this.adapter = adapter;
         this.position = position;
+        this.launchFlags = launchFlags;
+        this.launchExtras = launchExtras == null ? null : new Bundle(launchExtras);
     }
 
     @Override
@@ -78,23 +106,32 @@
                 }
                 // Attaches the filled bundle under the key "bundle"; both the Intent case and the
                 // putParcelable case have to come first, otherwise intent is null here or the
-                // bundle is still empty.
+                // bundle is still empty. Because the caller's extras were copied in the Intent
+                // case, this replaces any "bundle" value among them.
                 case 1229918825: {
                     intent.putExtra("bundle", bundle);
                     state = "\u06e5\u06da\u06e5\u06d9\u06e4\u06df\u06da\u06d7\u06db\u06e5\u06e4\u06d6\u06d9\u06d7\u06dc\u06d8\u06db\u06d7\u06d6\u06d8\u06e1\u06dc\u06db\u06e5\u06df\u06dc\u06da\u06eb\u06e6\u06d8\u06d6\u06eb\u06ec\u06df\u06d6\u06e6\u06d8\u06df\u06db\u06d8\u06e2\u06e0\u06d6\u06e4\u06d8\u06e1\u06d8\u06d7\u06eb\u06ec\u06d7\u06eb\u06df\u06db\u06df\u06e8\u06e1\u06e8\u06e6\u06da\u06e7\u06eb\u06e8\u06df\u06e1\u06d8\u06eb\u06e5\u06d9\u06db\u06da\u06dc\u06d9\u06d9\u06d8\u06d8\u06eb\u06d7\u06e7";
                     continue;
                 }
                 // Launches the player from the adapter's activity; the intent carries the item
-                // only if the putExtra case ran before this one.
+                // only if the putExtra case ran before this one, and any launch flags and extras
+                // were already applied when the intent was created.
                 case -1181027105: {
                     adapter.activity.startActivity(intent);
                     state = "\u06ec\u06e4\u06e6\u06d8\u06da\u06e6\u06df\u06e1\u06e4\u06db\u06db\u06e0\u06dc\u06e5\u06d7\u06e5\u06d8\u06e5\u06df\u06eb\u06dc\u06d7\u06eb\u06e8\u06ec\u06e8\u06e4\u06d8\u06e1\u06d6\u06e5\u06e4\u06df\u06db\u06d6\u06d9\u06df\u06e8\u06eb\u06e5\u06d8\u06e6\u06e8\u06d9\u06d7\u06e4\u06df\u06eb\u06e2\u06dc\u06d8\u06e7\u06d7\u06d6\u06d7\u06d8\u06d6\u06d8\u06dc\u06eb\u06e6\u06d6\u06eb\u06da\u06e5\u06d7\u06d9\u06eb\u06d7\u06d6\u06d8\u06e4\u06e6\u06d8\u06d7\u06da\u06df";
                     continue;
                 }
-                // Targets VideoPlayerActivity with the adapter's activity as context; this has to
-                // happen before the bundle is attached.
+                // Targets VideoPlayerActivity with the adapter's activity as context and applies
+                // the listener's flags and extras; this has to happen before the bundle is
+                // attached, so a "bundle" key among the extras is overwritten by the real one.
                 case -1694725820: {
                     intent = new Intent(adapter.activity, VideoPlayerActivity.class);
+                    if (launchFlags != 0) {
+                        intent.addFlags(launchFlags);
+                    }
+                    if (launchExtras != null) {
+                        intent.putExtras(launchExtras);
+                    }
                     state = "\u06eb\u06db\u06d8\u06d8\u06d9\u06e8\u06e8\u06d8\u06e5\u06e8\u06e6\u06e6\u06e1\u06d8\u06da\u06d9\u06e1\u06dc\u06d6\u06e5\u06da\u06e5\u06e8\u06d8\u06eb\u06db\u06d8\u06d8\u06ec\u06db\u06ec\u06e4\u06db\u06d9\u06e0\u06dc\u06e8\u06d8\u06d7\u06e6\u06e2\u06e2\u06e0\u06d6\u06d8\u06eb\u06eb\u06e4\u06e0\u06e1\u06e8\u06e6\u06dc\u06d9\u06eb\u06e4\u06d8\u06d8\u06da\u06e2\u06d6\u06d8\u06eb\u06eb\u06d9\u06e1\u06dc\u06db\u06d9\u06e1\u06e5";
                     continue;
                 }
